When the keyboard goes away, the hint-visibility effect only dismisses the search hint if the query is exactly empty. A query made only of spaces, left over from a stray tap or a cleared field that kept whitespace, therefore leaves the hint showing with the keyboard helper still active, even though the user has typed nothing meaningful. Screens should be able to ask for whitespace-only text to count as empty in that check. Screens that do not ask must keep today's strict behaviour, so the existing call from the app drawer behaves exactly as before.

Today `invokeSuspend` has two branches. When `enabled` is true, it sets `isChecked` to true. When `enabled` is false and `isChecked` was true, it clears `isChecked`. It then looks at `showHint` and the `inputText` value, and only if the hint is showing and `((String) this.inputText.getValue()).length() == 0` does it call `this.viewModel.hide()` and set `showHint` to false. The test of the text is a strict length check. Any character at all, including a single space, counts as real input and keeps the hint up.

That strictness is the gap. A query of "  " is, for the purpose of deciding whether a hint is hiding something the user typed, no different from "". Yet under the present condition it blocks the dismissal. The app drawer builds this effect with `imeVisible`, `keyboard`, `imeWasVisible`, `searchFocused` and `query`, so that screen is probably the one where a blank query could leave focus and the hint lingering after the keyboard closes.

I don't want to change the meaning for every caller silently. Some screen may rely on whitespace being treated as deliberate input. So the feature is opt-in. I add a boolean captured field next to the other captured values and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with false. The line in the app drawer therefore still compiles and still gets the strict length check it gets today. `create` has to copy the new field into the fresh instance, like every other captured value. If it didn't, a restarted continuation would quietly fall back to strict mode, and the header comment's claim that every captured field is copied would become false.

I could have called `trim()` and compared lengths. But `trim()` only strips characters up to U+0020, so it misses other whitespace such as tabs' wider relatives in Unicode. `isBlank()` depends on a newer runtime than the rest of this file needs. A small loop with `Character.isWhitespace` stays in the standard library, works on any Java level, and reads plainly. I put it in a private helper that returns true straight away for a zero-length string, so the default path costs no more than today. When blank handling is off, it returns false for any non-empty text, and only otherwise scans the characters.

The surrounding logic does not move. The helper only replaces the second half of the inner condition. The `enabled` branch, the outer `isChecked` guard, the order of `hide()` before `showHint.setValue(b)`, and the return of `Unit.INSTANCE` all stay as they are. `invoke` still creates a copy and runs it through once without suspending.

Take an example with `enabled` false, `isChecked` true, `showHint` true and text "  ". Under the present lines only `isChecked` becomes false. The hint stays and `hide()` is not called. Under the new lines with blank handling off, the result is the same. With it on, `hide()` is called and `showHint` becomes false. With text "" both modes behave as today and run all three steps. With text " a" both modes only clear `isChecked`, because the loop finds a non-whitespace character.

Some edge cases need thought. If `isChecked` is already false, nothing happens regardless of the text, because the outer guard is untouched. If `showHint` is false, the `&&` short-circuits and the helper is never consulted. A tab or newline counts as whitespace under `Character.isWhitespace`, so "\t\n" is treated as empty in blank mode. The inline example comment and the file's header comment both need a sentence about the new mode, so that they keep describing the code truthfully.

A test should pin several things down. The six-argument constructor must still leave the hint up for "  ". The seven-argument constructor with true must dismiss it for "  " and "\t". Text with one visible character must never trigger `hide()` in either mode. Finally, an instance produced by `create` must carry the flag through, so that blank text still dismisses the hint after a restart.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that keeps a checked flag in step with an enabled input. Enabling sets the flag.
  * Disabling clears it and, when the hint is showing over empty text, also calls hide() on the
- * KeyboardHelper and clears the hint flag. create copies every captured field into a fresh
+ * KeyboardHelper and clears the hint flag. When blank text is treated as empty, text made only of
+ * whitespace counts as empty too; the six-argument constructor keeps the strict length check.
+ * create copies every captured field into a fresh
  * instance for a new continuation. invoke runs that copy straight through once, without
  * suspending.
  */
@@ -20,9 +22,15 @@
     public final G.f0_2 isChecked;
     public final G.f0_2 showHint;
     public final G.f0_2 inputText;
+    public final boolean treatBlankAsEmpty;
 
     public HintVisibilityEffect(boolean z2, KeyboardHelper keyboardHelper, G.f0_2 mutableState, G.f0_2 mutableState2, G.f0_2 mutableState3, Continuation continuation) {
+        this(z2, keyboardHelper, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public HintVisibilityEffect(boolean z2, KeyboardHelper keyboardHelper, G.f0_2 mutableState, G.f0_2 mutableState2, G.f0_2 mutableState3, boolean z3, Continuation continuation) {
         super(2, continuation);
+        this.treatBlankAsEmpty = z3;
         this.enabled = z2;
         this.viewModel = keyboardHelper;
         this.isChecked = mutableState;
@@ -32,7 +40,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HintVisibilityEffect(this.enabled, this.viewModel, this.isChecked, this.showHint, this.inputText, continuation);
+        return new HintVisibilityEffect(this.enabled, this.viewModel, this.isChecked, this.showHint, this.inputText, this.treatBlankAsEmpty, continuation);
     }
 
     @Override
@@ -53,12 +61,12 @@
         } else {
             // When disabled and already unchecked, nothing happens. Example: checked, hint shown
             // and text "" means all three steps run; with text "ab" only the checked flag drops to
-            // false.
+            // false. With blank text treated as empty, text "  " behaves like "".
             if (((Boolean) isChecked.getValue()).booleanValue()) {
                 Boolean b = Boolean.FALSE;
                 isChecked.setValue(b);
                 G.f0_2 showHint = this.showHint;
-                if (((Boolean) showHint.getValue()).booleanValue() && ((String) this.inputText.getValue()).length() == 0) {
+                if (((Boolean) showHint.getValue()).booleanValue() && isInputEmpty()) {
                     this.viewModel.hide();
                     showHint.setValue(b);
                 }
@@ -66,4 +74,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isInputEmpty() {
+        String text = (String) this.inputText.getValue();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!this.treatBlankAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
